The patient comment list is one flat run of rows. Every row repeats the full date and time after the doctor's name, so when a patient has many comments over several days it is hard to see where one day ends and the next begins. The list should be grouped by day, with a small date label above the first comment of each calendar day. Paging must keep working: the next page is still requested from the number of comments held, and day labels must not count towards it. Rows should otherwise look as they do now.

Today the adapter keeps a single list, `comments`, and shows it one to one. `getItemCount` returns `comments.size()`, there is one view type, and `onBindViewHolder` sets the doctor row to the name, two spaces, and `TimeFormatter.format(comment.getCreateTime() * 1000L, TimeFormatter.FULL_DATE_TIME)`. No row carries any notion of a day boundary. So the only way to find where a day changes is to read each timestamp. That is the gap I want to close.

The fragment pages with `loadComments(adapter.getOffset())` and hands each page to `setData` or `addData`. `getOffset` has to keep returning the number of comments, not the number of rows on screen, or the next request would skip comments once labels exist. That fixes the shape of the solution. `comments` stays the source of truth, and a second list, `rows`, holds what is actually drawn: a `String` day label before the first comment of each day, then the `CommentBean` itself. `getItemCount` switches to `rows.size()`. `getOffset` stays on `comments.size()`, and I note why beside it.

I rebuild `rows` from scratch inside `addData`, just before `notifyDataSetChanged()`. Since `setData` clears `comments` and then calls `addData`, both paths go through the rebuild. The existing comment about a null page still clearing the list stays true: a null page to `setData` leaves `comments` empty, the rebuild leaves `rows` empty, and the list redraws blank. Rebuilding everything on each page costs one pass and one date format per comment. That is small next to the full redraw already done. It also avoids the edge case where an appended page starts on the same day the previous page ended. There, no new label belongs at the join, and a full rebuild gets that right without special handling.

For the day key I use a `SimpleDateFormat` with the pattern "yyyy-MM-dd" and the default locale. The same string is both the grouping key and the label text. `TimeFormatter` only offers `FULL_DATE_TIME` in the code I am touching, and slicing the date out of that output would tie me to its exact layout. Going through `java.util.Date` with the same `getCreateTime() * 1000L` conversion the row already uses keeps seconds and milliseconds consistent. Both use the default time zone, probably the same one `TimeFormatter` uses, so a label and the time under it should not disagree. A label is added whenever the day differs from the previous comment's day, not once per distinct day. If the server ever sends comments out of order, the same date can appear twice. That is truthful to the order shown and better than moving comments around.

The adapter's generic parameter changes from `CommentViewHolder` to the plain `RecyclerView.ViewHolder`, because two holder types now come out of `onCreateViewHolder`. The fragment only declares the field as `PatientCommentAdapter`, constructs it, and calls `setData`, `addData` and `getOffset`, so it still compiles. `getItemViewType` returns `TYPE_COMMENT` when the row is a `CommentBean` and `TYPE_DAY` otherwise. The label view is a `TextView` built in code, with padding scaled by the display density and match-parent width, held by a small `DayViewHolder`. Building it in code rather than adding a layout keeps the whole feature in this class. A label needs no styling beyond spacing.

In `onBindViewHolder` I branch on the holder type. A `DayViewHolder` gets the label string and returns early. Otherwise I cast to `CommentViewHolder` and the `CommentBean` row, and the rest of the bind stays as it is: the doctor and full time line, hiding empty content, setting attachment visibility on every bind, and loading the picture only when there is an address. The per-row timestamp keeps its full date and time, so nothing a user sees on a comment row changes. Only labels are added between rows.

Take two comments with `createTime` 1500000000 and 1500003600, one hour apart, in a time zone where both fall on 2017-07-14. Today that gives two rows, `getItemCount` is 2 and `getOffset` is 2. Afterwards `rows` holds the label "2017-07-14", then both comments. `getItemCount` is 3, `getOffset` is still 2, and position 0 reports `TYPE_DAY` while positions 1 and 2 report `TYPE_COMMENT`. Suppose the next page brings one comment from the following day. Rebuilding gives five rows, with the second label at position 3 and the new comment at position 4, and `getOffset` becomes 3.

Edge cases: an empty or null first page gives zero rows, so `getItemViewType` is never asked about a position. A single comment gives a label and a row. The `SimpleDateFormat` instance is not thread-safe, but it is only touched from the adapter's data calls, which run on the main thread like the rest of the adapter.

The file header comment needs updating to mention the day labels and that `getOffset` counts comments only. The class javadoc should say the comments are grouped under their day. Nothing else in the program should need to change.

A test should check that `getOffset` equals the comment count while `getItemCount` includes the labels. It should check that comments on the same day share one label, and that a page appended on the same day as the last comment does not add a duplicate label at the join. It should check that `setData(null)` empties both counts. And it should check that `getItemViewType` places labels exactly before the first comment of each day.

@@ -1,8 +1,9 @@
 /*
- * Renders a paged list of patient comments. setData replaces the list and addData appends a page,
- * and both redraw everything. getOffset reports how many comments are held, for requesting the
- * next page. Each row shows the doctor name with the formatted creation time and hides the text or
- * the picture when that field is empty.
+ * Renders a paged list of patient comments, grouped by day with a date label above the first
+ * comment of each day. setData replaces the list and addData appends a page, and both rebuild the
+ * rows and redraw everything. getOffset reports how many comments are held, not counting day
+ * labels, for requesting the next page. Each comment row shows the doctor name with the formatted
+ * creation time and hides the text or the picture when that field is empty.
  */
 package com.sellarel.doctor.team.patient.comment.adapter;
 
@@ -20,21 +21,33 @@
 import com.sellarel.doctor.kidney.R;
 import com.sellarel.framework.util.TimeFormatter;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * The comments on a patient: the doctor and time, the text, and the picture when there is one.
+ * The comments on a patient, grouped under their day: the doctor and time, the text, and the
+ * picture when there is one.
  */
-public class PatientCommentAdapter extends RecyclerView.Adapter<PatientCommentAdapter.CommentViewHolder> {
+public class PatientCommentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int TYPE_DAY = 0;
+    private static final int TYPE_COMMENT = 1;
 
     private final Context context;
     private final List<CommentBean> comments = new ArrayList<>();
+    // The rows actually shown: a String day label before the first comment of each day, then the
+    // CommentBean itself. Rebuilt from comments whenever the data changes.
+    private final List<Object> rows = new ArrayList<>();
+    private final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
 
     public PatientCommentAdapter(Context context) {
         this.context = context;
     }
 
+    // Counts comments only; day labels are not part of the paged data.
     public int getOffset() {
         return comments.size();
     }
@@ -49,17 +62,49 @@
         if (data != null) {
             comments.addAll(data);
         }
+        rebuildRows();
         notifyDataSetChanged();
     }
 
+    private void rebuildRows() {
+        rows.clear();
+        String lastDay = null;
+        for (CommentBean comment : comments) {
+            String day = dayFormat.format(new Date(comment.getCreateTime() * 1000L));
+            if (!day.equals(lastDay)) {
+                rows.add(day);
+                lastDay = day;
+            }
+            rows.add(comment);
+        }
+    }
+
     @Override
-    public CommentViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public int getItemViewType(int position) {
+        return rows.get(position) instanceof CommentBean ? TYPE_COMMENT : TYPE_DAY;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_DAY) {
+            TextView label = new TextView(context);
+            int padding = (int) (8 * context.getResources().getDisplayMetrics().density);
+            label.setPadding(padding * 2, padding, padding * 2, padding);
+            label.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new DayViewHolder(label);
+        }
         return new CommentViewHolder(LayoutInflater.from(context).inflate(R.layout.item_patient_comment, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(CommentViewHolder holder, int position) {
-        CommentBean comment = comments.get(position);
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        Object row = rows.get(position);
+        if (viewHolder instanceof DayViewHolder) {
+            ((DayViewHolder) viewHolder).label.setText((String) row);
+            return;
+        }
+        CommentViewHolder holder = (CommentViewHolder) viewHolder;
+        CommentBean comment = (CommentBean) row;
         // The long literal keeps the product from overflowing int: 2000000000 × 1000 is far past
         // the int limit of about 2.1 billion.
         holder.doctor.setText(comment.getDoctorName() + "  " + TimeFormatter.format(comment.getCreateTime() * 1000L, TimeFormatter.FULL_DATE_TIME));
@@ -76,7 +121,16 @@
 
     @Override
     public int getItemCount() {
-        return comments.size();
+        return rows.size();
+    }
+
+    static class DayViewHolder extends RecyclerView.ViewHolder {
+        final TextView label;
+
+        DayViewHolder(TextView itemView) {
+            super(itemView);
+            label = itemView;
+        }
     }
 
     static class CommentViewHolder extends RecyclerView.ViewHolder {
